Image uploads can only send one picture per request. The image method takes a single File, so a screen that lets the user pick several pictures has to build and queue one request per picture, each with its own login header. Each upload also succeeds or fails on its own. We want a way to build a single POST request that carries several image files under the same part name, with the same Authorization and X-Requested-With headers as every other request. The existing single-file, applyStr and paging requests must keep working exactly as they do now.

Every public builder here follows the same pattern. It asks getBaseRequestForPost for a NoHttp POST string request, which is HttpConfig.BASEURL plus the given path and uses CacheMode.ONLY_REQUEST_NETWORK. It then adds its body parameters and attaches two headers. The image variant, forPostRequestImage, adds exactly one File under the part name file and sends no applyStr. A caller that holds several files, for example a picker result, has no way to put them into one request. The caller already uploads a single fileImage to HttpConfig.UPLODEIMG, so a multi-picture screen would have to repeat that per file and handle the callbacks one by one.

The missing piece is a builder that takes a collection of files and adds each one under file. NoHttp's add with a File almost certainly appends to a multi-value parameter map rather than replacing an earlier value. Calling add("file", f) once per file should therefore produce several multipart parts with the same name. That is the usual way a server-side list of uploaded files is bound. Whether the backend path a caller targets accepts more than one file part is a server matter that still has to be checked. This class only builds the request.

The awkward part is the header logic. The block that reads isLogin, parses the stored user JSON, concatenates tokenHead and token, and adds both headers is copied word for word into all three public methods. A fourth method would make it four copies. So I first move that block into one private helper that takes the Request and attaches the headers. The three existing builders call the helper, and the new builder uses it too. This is part of adding the feature, not a separate cleanup. The new method must send exactly the same headers as its siblings, and a shared helper is the simplest way to guarantee that.

I prefer that over overloading forPostRequestImage with a List parameter. An overload with the same name but a collection argument reads less clearly at call sites. A separate plural name makes it obvious that several parts are produced. I also do not change the single-file method to delegate to the list version. Its behaviour is "exactly one file part, no applyStr", and keeping it untouched means the existing upload call compiles and behaves as before.

The helper has to preserve behaviour exactly. The Authorization value stays an empty string when isLogin is false, and the header is still added in that case. When isLogin is true, the value is still tokenHead immediately followed by token with no inserted space. The two headers are still added in the same order, Authorization first and then X-Requested-With. The explanatory comment about the empty value and the missing space currently sits in the first forPostRequest. It moves into the helper so it describes the code it sits next to and does not go stale in the caller.

Inside each builder, the headers are still attached after the body parameters, as today. The applyStr, pageNum and pageSize additions are untouched, as is the single file part. Nothing about URL construction, cache mode or the logging in getBaseRequestForPost changes. The class comment says the body gets "an applyStr parameter or a file", which becomes incomplete once a request can carry several files. I reword that sentence to say one or more files.

Edge cases for the new builder mostly concern the list contents. A null element in the list would otherwise be handed to NoHttp's add as a File, which probably fails while the body is written. So I skip null entries in the loop rather than failing the whole batch. An empty list yields a valid POST with only the headers and no file parts. That mirrors what the server would see from an empty form, and the caller can decide not to send it. A null list is a programming error, and the resulting exception on iteration is acceptable. Files are added in list order, so the server receives them in the order the user picked them.

The new method needs java.util.List, so the import goes next to java.io.File. I take List rather than an array because picker and adapter code in an Android app usually holds a List. The return type stays Request<String>, so it plugs into the same queueing code the callers already use for forPostRequestImage.

Here is a concrete case. Take a logged-in user whose stored JSON has tokenHead "Bearer " and token "abc", uploading a.jpg and b.jpg to HttpConfig.UPLODEIMG. Today the caller builds two requests. Each carries one part named file, Authorization "Bearer abc" and X-Requested-With "XMLHttpRequest", and each gets its own response. With the new builder there is one request to BASEURL plus that path with two parts named file, a.jpg then b.jpg, and the same two header values, sent once. For a logged-out user, either way, Authorization is present with an empty value.

A second case checks that nothing regresses. forPostRequest(1, 10, "{}", HttpConfig.MYAPPLE) still produces applyStr "{}", pageNum 1 and pageSize 10, followed by the two headers. The only difference is that the headers now come from the helper rather than inline code, and the resulting request is identical.

A test should pin down several things. The list builder adds one file part per non-null element, in order, under the name file. It attaches Authorization and X-Requested-With with the same values as forPostRequest for both the logged-in and logged-out states. Null elements are skipped. The existing three builders should have their parameter names and header values asserted before and after, so the move into the helper is shown to be behaviour-neutral. The tokenHead-plus-token concatenation without a separator is worth a direct assertion too, since the comment warns about it.

@@ -1,7 +1,8 @@
 /*
  * Builds NoHttp POST string requests for the backend: each URL is HttpConfig.BASEURL plus a path,
- * the body gets an applyStr parameter or a file, and each request carries an Authorization header
- * taken from the stored login. The returned Request still has to be queued by the caller.
+ * the body gets an applyStr parameter or one or more files, and each request carries an
+ * Authorization header taken from the stored login. The returned Request still has to be queued
+ * by the caller.
  */
 package com.jalmedor.utilslibrary.http;
 
@@ -15,6 +16,7 @@
 import com.jalmedor.utilslibrary.SPUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 参数设置类
@@ -55,10 +57,10 @@
         return baseRequestForPost;
     }
 
-    public Request<String> forPostRequest(String apply, String con) {
-
-        Request<String> baseRequestForPost = getBaseRequestForPost(con);
-        baseRequestForPost.add("applyStr", apply);
+    /**
+     * Attaches the Authorization and X-Requested-With headers shared by every request.
+     */
+    private void addCommonHeaders(Request<String> request) {
         String Authorization = "";
         // When isLogin is false the header is still added, with an empty value. When true, the
         // stored user JSON is parsed and the value is tokenHead followed directly by token, e.g.
@@ -68,8 +70,15 @@
             UserBean.User userBean = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), UserBean.User.class);
             Authorization = userBean.tokenHead + userBean.token;
         }
-        baseRequestForPost.addHeader("Authorization", Authorization);
-        baseRequestForPost.addHeader("X-Requested-With", "XMLHttpRequest");
+        request.addHeader("Authorization", Authorization);
+        request.addHeader("X-Requested-With", "XMLHttpRequest");
+    }
+
+    public Request<String> forPostRequest(String apply, String con) {
+
+        Request<String> baseRequestForPost = getBaseRequestForPost(con);
+        baseRequestForPost.add("applyStr", apply);
+        addCommonHeaders(baseRequestForPost);
         return baseRequestForPost;
     }
 
@@ -81,14 +90,7 @@
         baseRequestForPost.add("pageNum", pageNo);
         baseRequestForPost.add("pageSize", pageSize);
 
-        String Authorization = "";
-        if (SPUtils.getInstance().getBoolean("isLogin")) {
-            UserBean.User userBean = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), UserBean.User.class);
-            Authorization = userBean.tokenHead + userBean.token;
-        }
-
-        baseRequestForPost.addHeader("Authorization", Authorization);
-        baseRequestForPost.addHeader("X-Requested-With", "XMLHttpRequest");
+        addCommonHeaders(baseRequestForPost);
         return baseRequestForPost;
     }
 
@@ -97,14 +99,23 @@
         // Adds the File under the part name file; this variant sends no applyStr.
         baseRequestForPost.add("file", apply);
 
-        String Authorization = "";
-        if (SPUtils.getInstance().getBoolean("isLogin")) {
-            UserBean.User userBean = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), UserBean.User.class);
-            Authorization = userBean.tokenHead + userBean.token;
+        addCommonHeaders(baseRequestForPost);
+        return baseRequestForPost;
+    }
+
+    /**
+     * Builds one request that uploads several files, each added under the part name file in list
+     * order. Null entries are skipped; like the single-file variant, no applyStr is sent.
+     */
+    public Request<String> forPostRequestImages(List<File> files, String con) {
+        Request<String> baseRequestForPost = getBaseRequestForPost(con);
+        for (File file : files) {
+            if (file != null) {
+                baseRequestForPost.add("file", file);
+            }
         }
 
-        baseRequestForPost.addHeader("Authorization", Authorization);
-        baseRequestForPost.addHeader("X-Requested-With", "XMLHttpRequest");
+        addCommonHeaders(baseRequestForPost);
         return baseRequestForPost;
     }
 }
